When a capture descriptor reaches a request state, its width and height are copied into the pending parameter node without any check. A descriptor that does not report a dimension, with a width or height of zero or below, therefore wipes out the size the pending node already held, and the state ends up with a 0×0 or half-empty configuration. Only dimensions the descriptor actually reports should be applied. If it reports neither, the request state should keep its parameters untouched. The callback path should keep announcing the descriptor exactly as it is.

In the request-state branch, invoke casts the target to CaptureRequestState and looks at its parameters entry. When the entry exists and its node id is -1, it takes a builder from the node and overwrites builder.width and builder.height with the descriptor's values. It then builds a fresh ParameterNode and replaces the entry with a new ParameterEntry carrying 7, the new node, the old name and false. Nothing looks at the descriptor's values first. Whatever the descriptor carries goes straight into the pending node.

That is a problem because a dimension of zero or less cannot be a real frame size. It can only mean the descriptor did not know that dimension. The builder comes from node.builder(), so it probably starts from the node's current width and height. Overwriting those with an unset value destroys a good size and puts in a meaningless one. The entry is then replaced as though real data had arrived.

Here is an example. The pending node holds 1920×1080 and a descriptor arrives with width 0 and height 0. Today the node becomes 0×0 and the entry is swapped for a new one with 7 and false. After the fix, neither dimension is positive, so the branch does nothing and the state keeps its old entry. A second example is a descriptor with width 1280 and height 0. Today that gives 1280×0. After the fix, only the width is applied, and the height keeps whatever the builder already held, probably 1080. A descriptor with 640×480 behaves exactly as before.

I treat each dimension on its own instead of rejecting the whole descriptor when one side is missing. The builder already lets me set the fields separately, and a known width is still useful information. The one case that skips the update completely is when both dimensions are unusable. In that case a new ParameterNode would be identical in size and only the entry's 7 and false would change, which would be a side effect with no data behind it. So the existing rule "replace only when the entry exists and the node id is -1" gains one more condition, and the comment that states the rule has to say so. The header comment and the kind-1 constructor should also say that only positive dimensions are copied, so the contract is visible where the action is built.

I considered clamping non-positive values to some default size. The file has no such default, and inventing one would just be a different wrong size. I also considered filtering in the kind-0 path before callbacks.onDescriptor. That path announces the descriptor to observers, and they may want to see that a dimension is unknown. So I leave it as it is. It still returns right after the callback, and the request-state logic stays reachable only for kind 1.

The edge cases are small. Negative values count as unset just like zero, because the checks are strictly greater than zero. When the entry is null, or the node id is not -1, behaviour stays as before: the state keeps its current parameters. When an update does happen, the replacement entry is built exactly as today, with 7, the new node, the old name cast to String, and false. The local width read that follows the block is not part of this and stays.

A test should build a request state whose pending node has id -1 and a known size, and check four descriptors. The first is 0×0, where the entry must be the same object afterwards. The second is 1280×0, where the width changes and the height is kept. The third is −1×720, where only the height changes. The fourth is 640×480, where both change. It should also check that a node with an id other than -1 is never touched, and that kind 0 still passes the unmodified descriptor to onDescriptor.

@@ -1,7 +1,7 @@
 /*
  * Carries a capture descriptor and does one of two things, depending on the constructor that built
- * it. It either announces the descriptor to a callbacks target, or copies the descriptor's width
- * and height into the pending parameter node of a request state.
+ * it. It either announces the descriptor to a callbacks target, or copies the descriptor's known
+ * (positive) width and height into the pending parameter node of a request state.
  */
 package app.camera.capture;
 
@@ -24,6 +24,10 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Builds an action that applies the descriptor's dimensions to a request state. A width or
+     * height of zero or less counts as not reported and leaves the pending value as it is.
+     */
     public DescriptorAction(PolicyHolder setting, CaptureDescriptor descriptor) {
         this.kind = 1;
         this.descriptor = descriptor;
@@ -43,19 +47,30 @@
         CaptureRequestState current = (CaptureRequestState) target;
         ParameterEntry parameters = current.parameters;
         // The entry is replaced only when it exists and its node id is -1; otherwise the state
-        // keeps its current parameters. The new entry keeps the old name, with 7 and false as its
-        // other arguments.
+        // keeps its current parameters. It is also kept when the descriptor reports neither a
+        // positive width nor a positive height. The new entry keeps the old name, with 7 and false
+        // as its other arguments.
         if (parameters != null) {
             ParameterNode node = (ParameterNode) parameters.value;
             if (node.id == -1) {
-                // create new params
-                NodeBuilder builder = node.builder();
-                builder.width = descriptor.width;
-                builder.height = descriptor.height;
-                ParameterNode node_ = new ParameterNode(builder);
+                // Copy only the dimensions the descriptor actually knows; a zero or negative
+                // value means "not reported" and must not wipe what the pending node holds.
+                boolean hasWidth = descriptor.width > 0;
+                boolean hasHeight = descriptor.height > 0;
+                if (hasWidth || hasHeight) {
+                    // create new params
+                    NodeBuilder builder = node.builder();
+                    if (hasWidth) {
+                        builder.width = descriptor.width;
+                    }
+                    if (hasHeight) {
+                        builder.height = descriptor.height;
+                    }
+                    ParameterNode node_ = new ParameterNode(builder);
 
-                // update parameters
-                current.parameters = new ParameterEntry(7, node_, (String) parameters.name, false);
+                    // update parameters
+                    current.parameters = new ParameterEntry(7, node_, (String) parameters.name, false);
+                }
             }
         }
         int width = descriptor.width;
